None of the mod's items show up in the creative inventory. Blocks, cables, machines, materials and tools can be obtained only through commands or recipes, which makes building test setups and playing in creative tedious. Every item the mod registers should appear in creative, sorted into a few themed tabs in a sensible order: energy gear, machines and pipes, ores and crafting materials, and tools. The block-only entries without items of their own must stay out. The tabs need translatable titles so the language files can name them.

The class creates one deferred register per registry it fills: data components, blocks, items, block entity types, entity types, menus, particles, sounds, recipe serializers, tree decorators and attachment types. The constructor attaches each of them to the mod bus. No register exists for creative mode tabs, and no listener adds anything to an existing tab. So about a hundred items exist in the game, but the creative inventory has no place that lists them. The search tab is probably built from the contents of the other tabs, so searching in creative most likely finds nothing either.

The fix fits this class, because a creative tab is just another registry entry. I add a DeferredRegister for Registries.CREATIVE_MODE_TAB next to ATTACHMENT_TYPES and attach it in the constructor after the attachment register, like the others. Tab suppliers run when the creative tab registry event fires, which comes after items. But the contents are not read at that point in any case: displayItems runs only when the game builds tab contents. Holders passed to the tab are therefore resolved long after every item exists.

There is a cheaper alternative: a single tab that walks ITEMS.getEntries(). It would list everything automatically, but in registration order. That order mixes the block items from blockWithItem with the plain items in the order they happen to be declared, so the glass tank item sits among pipes and the Willy frame among the rubber blocks. It also gives no grouping, and with close to a hundred entries that makes the tab hard to browse. The other option is the BuildCreativeModeTabContentsEvent, which adds items to vanilla tabs. That would scatter the mod's content across vanilla categories, which is worse for a tech mod whose parts belong together.

So I register four tabs with explicit, ordered lists: energy, machines, materials and tools. A small helper, tab, takes the tab's name, an icon and the entries as ItemLike varargs. DeferredBlock and DeferredItem both implement ItemLike. This lets a list mix block holders and item holders without calling get() in a static initialiser. That matters because the class promises that loading it registers nothing and resolves nothing. The helper builds the title from the translation key itemGroup.blitz. plus the name, makes the icon stack from the icon holder lazily, and in displayItems calls output.accept on each entry in order. accept(ItemLike) calls asItem(), which is when each holder is resolved.

The lists in detail. Energy holds the battery station, solar panel, spring winder, wooden crank, the three transformers, the breaker and the fuse box (nine blocks). After them come all seventeen cables, grouped by metal and rising by insulation, then the five fuses, the four springs and the four spring batteries: 39 entries in total. Machines holds the macerator, magma former, calibell, electric furnace and mortar, then the six pipes and the glass fluid tank item, which makes 12. Materials holds the six ores, the resin log, the rubber leaves, the eight dusts, the four raw items and the nineteen crafting parts: 39. Tools holds the tree tap, chisel, micro cover, wrench, leather backpack, party bomb, the Willy item and its frame: 8. That is 98 entries in all.

Three holders are left out on purpose. MICRO_COVER_BLOCK and LEATHER_BACKPACK_BLOCK have no item of their own: the comment above the micro cover block already says MICRO_COVER places it. Passing them would make asItem() return air, which a creative tab output does not accept. For the tank I list GLASS_FLUID_TANK_ITEM and not the block holder. Going through the block would probably find the same item through the block-to-item map, but naming the item holder directly says what is meant and does not depend on that lookup.

The icons are the battery station for energy, the macerator for machines, tin ore for materials and the wrench for tools. Each one is also the first entry of its tab, so the icon matches the tab's first item.

Registry ids become blitz:energy, blitz:machines, blitz:materials and blitz:tools. The title keys are itemGroup.blitz.energy and so on. The language files still have to gain these four keys. Until they do, the game shows the raw key as the tab title. That is visible, but it breaks nothing.

Ordering between the four tabs is left to NeoForge's default, which probably follows registration order: energy, machines, materials, tools. I use no explicit before or after constraints, because the default gives the order I want.

The comments need a few updates so that nobody adds an item and then wonders why it is missing. The cable comment already warns that a new cable must also be listed in CABLE_BLOCK_ENTITY's builder. It now also says the cable must go into the energy tab. The comments on blockWithItem and item() gain a sentence saying that registering an item does not put it in creative. The micro cover comment notes that only MICRO_COVER appears, in the tools tab. None of this changes behaviour, but it keeps the comments true now that there is a second list to maintain.

One edge case: the micro cover is listed as a bare stack. new ItemStack from the holder carries no cover_block or cover_pixels component, so creative hands out the same plain stack that code creating the item without components would give. The spring items and batteries likewise appear as default stacks, whatever their default state is.

What stays the same: the order in which the existing registers are attached, every existing holder and its id, the capability, payload, attribute, screen and command listeners, and the config registration. No existing field is renamed. The new public fields are additions, so every current caller still compiles and gets the same objects.

A test, or a quick check in a development client, should confirm four things. The four tabs exist. Their entry counts are 39, 12, 39 and 8. The search tab now finds, for example, copper_dust. And none of the tabs contains air. A useful automated check compares the union of the four lists against ITEMS.getEntries(), so that an item added later without a tab entry is caught, and confirms that the union has exactly 98 members with no duplicates. For example, without the tabs, typing "wrench" in creative would not show the Blitz wrench. With the tabs in place the Blitz wrench appears, both in the tools tab and in search.

@@ -18,6 +18,7 @@
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -26,9 +27,11 @@
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeSerializer;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -79,6 +82,11 @@
      * rather than a vanilla Registries key like the others.
      */
     public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES = DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, "blitz");
+    /**
+     * Creative tabs. Their contents are read only when the game builds the tabs, after every item
+     * exists.
+     */
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "blitz");
 
     // Data components
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<String>> COVER_BLOCK_COMPONENT = DATA_COMPONENTS.register("cover_block",
@@ -117,7 +125,8 @@
      * Each cable comes from cable(), so it gets a BlockItem and identical properties. All
      * seventeen cables (four each for copper, gold, tin and iron plus glass fibre) are passed to
      * the CABLE_BLOCK_ENTITY builder. A block entity type only accepts the blocks given to
-     * Builder.of, so a new cable must be added there as well.
+     * Builder.of, so a new cable must be added there as well, and to the energy tab's list so it
+     * shows up in creative.
      */
     public static final DeferredBlock<CableBlock> COPPER_CABLE = cable("copper_cable");
     public static final DeferredBlock<CableBlock> LOW_INSULATED_COPPER_CABLE = cable("low_insulated_copper_cable");
@@ -189,6 +198,7 @@
             () -> new GlassFluidTankItem(GLASS_FLUID_TANK.get(), new Item.Properties()));
 
     // Micro covers: the block has no item of its own (MICRO_COVER places it) and hands out its drops in code.
+    // Only MICRO_COVER is listed in creative, in the tools tab.
     public static final DeferredBlock<MicroCoverBlock> MICRO_COVER_BLOCK = BLOCKS.register("micro_cover",
             () -> new MicroCoverBlock(BlockBehaviour.Properties.of().strength(1.5F).dynamicShape().noLootTable().noOcclusion()));
 
@@ -536,6 +546,129 @@
      */
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<ItemStack>> ELYTRA_SLOT_ATTACHMENT = ATTACHMENT_TYPES.register("elytra_slot",
             () -> AttachmentType.builder(() -> ItemStack.EMPTY).serialize(ItemStack.OPTIONAL_CODEC).copyOnDeath().build());
+
+    // Creative tabs. Each lists its entries in the order creative shows them. MICRO_COVER_BLOCK and
+    // LEATHER_BACKPACK_BLOCK have no item and stay out; the tank is listed through its own item
+    // holder rather than GLASS_FLUID_TANK.
+    /**
+     * Power generation, storage and transport: the energy blocks, every cable, the fuses, and the
+     * springs and spring batteries.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ENERGY_TAB = tab("energy", BATTERY_STATION,
+            BATTERY_STATION,
+            SOLAR_PANEL,
+            SPRING_WINDER,
+            WOODEN_CRANK_BLOCK,
+            LV_TRANSFORMER,
+            MV_TRANSFORMER,
+            HV_TRANSFORMER,
+            BREAKER,
+            FUSE_BOX,
+            // Cables, by metal and rising insulation.
+            COPPER_CABLE,
+            LOW_INSULATED_COPPER_CABLE,
+            MEDIUM_INSULATED_COPPER_CABLE,
+            HIGH_INSULATED_COPPER_CABLE,
+            GOLD_CABLE,
+            LOW_INSULATED_GOLD_CABLE,
+            MEDIUM_INSULATED_GOLD_CABLE,
+            HIGH_INSULATED_GOLD_CABLE,
+            TIN_CABLE,
+            LOW_INSULATED_TIN_CABLE,
+            MEDIUM_INSULATED_TIN_CABLE,
+            HIGH_INSULATED_TIN_CABLE,
+            IRON_CABLE,
+            LOW_INSULATED_IRON_CABLE,
+            MEDIUM_INSULATED_IRON_CABLE,
+            HIGH_INSULATED_IRON_CABLE,
+            GLASS_FIBRE_CABLE,
+            // Fuses, springs and spring batteries.
+            COPPER_FUSE,
+            GOLD_FUSE,
+            TIN_FUSE,
+            IRON_FUSE,
+            BURNED_FUSE,
+            COPPER_SPRING,
+            GOLD_SPRING,
+            TIN_SPRING,
+            IRON_SPRING,
+            COPPER_SPRING_BATTERY,
+            GOLD_SPRING_BATTERY,
+            TIN_SPRING_BATTERY,
+            IRON_SPRING_BATTERY);
+    /**
+     * The processing machines, followed by the item and fluid pipes and the glass tank.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MACHINES_TAB = tab("machines", MACERATOR,
+            MACERATOR,
+            MAGMA_FORMER,
+            CALIBELL,
+            ELECTRIC_FURNACE,
+            MORTAR,
+            STONE_PIPE,
+            GOLD_PIPE,
+            COPPER_PIPE,
+            FILTER_PIPE,
+            FLUID_PIPE,
+            PUMP_PIPE,
+            GLASS_FLUID_TANK_ITEM);
+    /**
+     * Ores and rubber tree blocks, then dusts, raw materials and crafting parts.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MATERIALS_TAB = tab("materials", TIN_ORE,
+            TIN_ORE,
+            DEEPSLATE_TIN_ORE,
+            LEAD_ORE,
+            DEEPSLATE_LEAD_ORE,
+            ZINC_ORE,
+            DEEPSLATE_ZINC_ORE,
+            RESIN_LOG,
+            RUBBER_LEAVES,
+            // Dusts and raw metals.
+            COPPER_DUST,
+            IRON_DUST,
+            GOLD_DUST,
+            TIN_DUST,
+            LEAD_DUST,
+            ZINC_DUST,
+            COAL_DUST,
+            CHARCOAL_DUST,
+            RAW_TIN,
+            RAW_LEAD,
+            RAW_ZINC,
+            RAW_RUBBER,
+            // Crafting parts.
+            RUBBER_SHEET,
+            PLASTIC,
+            LEATHER_STRAP,
+            CERAMIC_PLATE,
+            RESIN_PAD,
+            COPPER_COIL,
+            HEAT_PLATE,
+            SMALL_MOTOR,
+            FLUID_SEAL,
+            WOODEN_CASING_ITEM,
+            STONE_CASING_ITEM,
+            MACHINE_FRAME_ITEM,
+            WOODEN_GEAR,
+            STONE_GEAR,
+            COPPER_GEAR,
+            IRON_GEAR,
+            GOLD_GEAR,
+            DIAMOND_GEAR,
+            NETHERITE_GEAR);
+    /**
+     * Hand tools and placeable gadgets.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TOOLS_TAB = tab("tools", WRENCH,
+            WRENCH,
+            TREE_TAP,
+            CHISEL,
+            MICRO_COVER,
+            LEATHER_BACKPACK,
+            PARTY_BOMB,
+            WOODEN_WILLY,
+            WOODEN_WILLY_FRAME);
 
     /**
      * NeoForge passes in the mod's own event bus and container. A DeferredRegister that is never
@@ -570,6 +703,8 @@
         TREE_DECORATOR_TYPES.register(modEventBus);
         // Attachment types for the backpack and elytra slots.
         ATTACHMENT_TYPES.register(modEventBus);
+        // Creative tabs; they list items from ITEMS, resolved only when the tabs are built.
+        CREATIVE_MODE_TABS.register(modEventBus);
 
         // Capabilities, payloads and attributes are mod-bus events, so their listeners go on
         // modEventBus.
@@ -714,7 +849,8 @@
     }
 
     // Every placeable block gets a plain BlockItem: JEI turns blocks into items, and wrench pickup
-    // restores block entity data through BlockItem.
+    // restores block entity data through BlockItem. The item appears in creative only once it is
+    // listed in one of the creative tabs.
     private static <B extends Block> DeferredBlock<B> blockWithItem(String name, Supplier<B> block) {
         // The block supplier is stored, not run, at this point.
         DeferredBlock<B> holder = BLOCKS.register(name, block);
@@ -726,7 +862,8 @@
     }
 
     /**
-     * A plain Item with default properties, which stack to 64.
+     * A plain Item with default properties, which stack to 64. Like every item here, it shows up
+     * in creative only if one of the creative tabs lists it.
      */
     private static DeferredItem<Item> item(String name) {
         // Each call creates its own Properties, so no settings are shared between items.
@@ -742,4 +879,22 @@
         // at, instead of using a fixed range.
         return SOUND_EVENTS.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("blitz", name)));
     }
+
+    /**
+     * Registers the tab blitz:name, titled by the translation key itemGroup.blitz.name, with the
+     * icon's item on its button and the entries in the given order. The entries stay holders until
+     * the tab fills its contents, so nothing is resolved while this class loads.
+     */
+    private static DeferredHolder<CreativeModeTab, CreativeModeTab> tab(String name, ItemLike icon, ItemLike... entries) {
+        return CREATIVE_MODE_TABS.register(name, () -> CreativeModeTab.builder()
+                .title(Component.translatable("itemGroup.blitz." + name))
+                .icon(() -> new ItemStack(icon))
+                .displayItems((parameters, output) -> {
+                    // accept() resolves each holder to its item at this point.
+                    for (ItemLike entry : entries) {
+                        output.accept(entry);
+                    }
+                })
+                .build());
+    }
 }
